The paging tests leave real faults uncaught. At the last page they check that page 2 stays visible and its dot stays lit, but not that page 1 stays hidden or that the first dot stays dark. So a swipe that showed both pages, or lit two dots, would still pass. The first page is never swiped rightward, so wrapping from the start goes unnoticed. The initial dot state is never checked. The code-built ScrollBar is never checked for its middle dot, or for dropping dots when its count goes down. The tests should pin down each of these.

The first test builds the speed-pulse confirm screen, adds two pages to the PageView and wires up the ScrollBar. It then swipes left, left again, and right, checking page visibility and dot drawables after each gesture. The second test builds a ScrollBar in code and checks the child count after setting the count to 2 and then 3. It then lights page 2 and checks dots 0 and 2.

Several states are only half checked. After `scrollBar.setCurrentPage(0)` the test asserts the page visibilities but not the dots. If `setPageCount` left every dot lit, or `setCurrentPage(0)` failed to light dot 0, nothing would fail until after the first swipe. That swipe would then hide the cause.

The second leftward swipe is meant to prove that paging stops at the end. Yet it only asserts that page 2 is visible and that dot 1 is `c1`. A PageView that wrapped to page 1 while leaving page 2 visible, or that lit dot 0 as well as dot 1, would pass. The claim in the comment needs the other half of the state: page 1 still `GONE` and dot 0 still `c2`.

The first page has no boundary check at all. The final rightward swipe from 20 to 300 goes from page 2 to page 1, which is a legal move. Nothing then swipes rightward again while already on page 1. Index arithmetic in a pager is probably symmetric, but a decrement that wraps or runs to -1 is a separate branch from the increment. It needs its own case. With two pages, a wrapping pager would turn a rightward swipe on page 1 into page 2 shown and dot 1 lit. A clamping pager keeps page 1 `VISIBLE`, page 2 `GONE`, dot 0 `c1` and dot 1 `c2`. That is the state I assert. I reuse the existing `swipe` helper with the same 20 and 300 coordinates, so the drag is the same 280 pixels the file already relies on to count as a page turn.

The ScrollBar test sets count 3, lights page 2 and checks only the two ends. With three dots, the middle one is the case that catches a "light this one, leave the previous ones as they were" bug. Dot 0 is checked but was never lit before. Dot 1 was never lit either, so the check I most want is whether `setPageCount(3)` rebuilt the dots cleanly. I add dot 1 as `c2`.

The test name promises one dot per page each time the count is set, but it only ever raises the count. An implementation that appends dots without removing the old ones would give 2 and then 5 children. The existing 3-child check already catches that. An implementation that only adds missing dots and never trims would pass today, though. Setting the count to 1 after 3 should leave exactly one child. Setting it back to 3 should give three again. I then call `setCurrentPage(0)` before reading the single dot, because what `setPageCount` alone lights is not something the file states. Setting the page explicitly keeps the check to known behaviour: dot 0 is `c1`.

I looked at other ways to sharpen the first test, such as a short drag that should not turn a page. Its outcome depends on a threshold inside PageView that these lines never state, so any number I picked would be a guess. I also considered splitting the boundary checks into their own test methods. That would repeat the whole inflate-and-wire setup. Keeping them as continued steps of the one gesture sequence matches how the file already tests the end boundary.

No check is loosened or removed. Every added assertion uses only `assertEquals`, `View` visibility constants, `R.drawable.c1`/`c2`, `getChildCount` and the file's own `dot` and `swipe` helpers, so no new imports are needed. The new comment for the start boundary follows the wording of the existing end-boundary comment. Nothing outside this test class changes.

@@ -53,6 +53,9 @@
 		pageView.setScrollBar(scrollBar);
 		scrollBar.setPageCount(2);
 		scrollBar.setCurrentPage(0);
+		assertEquals(2, scrollBar.getChildCount());
+		assertEquals(R.drawable.c1, dot(scrollBar, 0));
+		assertEquals(R.drawable.c2, dot(scrollBar, 1));
 		assertEquals(View.VISIBLE, page1.getVisibility());
 		assertEquals(View.GONE, page2.getVisibility());
 
@@ -65,9 +68,19 @@
 		// On the last page another leftward swipe keeps page 2 and its dot, so paging stops at the
 		// end rather than wrapping.
 		swipe(pageView, 300, 20);
+		assertEquals(View.GONE, page1.getVisibility());
 		assertEquals(View.VISIBLE, page2.getVisibility());
+		assertEquals(R.drawable.c2, dot(scrollBar, 0));
 		assertEquals(R.drawable.c1, dot(scrollBar, 1));
 
+		swipe(pageView, 20, 300);
+		assertEquals(View.VISIBLE, page1.getVisibility());
+		assertEquals(View.GONE, page2.getVisibility());
+		assertEquals(R.drawable.c1, dot(scrollBar, 0));
+		assertEquals(R.drawable.c2, dot(scrollBar, 1));
+
+		// On the first page another rightward swipe keeps page 1 and its dot, so paging stops at
+		// the start as well rather than wrapping round to the last page.
 		swipe(pageView, 20, 300);
 		assertEquals(View.VISIBLE, page1.getVisibility());
 		assertEquals(View.GONE, page2.getVisibility());
@@ -84,6 +97,16 @@
 		assertEquals(3, scrollBar.getChildCount());
 		scrollBar.setCurrentPage(2);
 		assertEquals(R.drawable.c2, dot(scrollBar, 0));
+		assertEquals(R.drawable.c2, dot(scrollBar, 1));
 		assertEquals(R.drawable.c1, dot(scrollBar, 2));
+
+		// Lowering the count drops the surplus dots instead of leaving them behind, and raising it
+		// again rebuilds them.
+		scrollBar.setPageCount(1);
+		assertEquals(1, scrollBar.getChildCount());
+		scrollBar.setCurrentPage(0);
+		assertEquals(R.drawable.c1, dot(scrollBar, 0));
+		scrollBar.setPageCount(3);
+		assertEquals(3, scrollBar.getChildCount());
 	}
 }
